When an overlay is placed at the start or end of a rect, the distance it moves depends on where the rect sits on the screen, not on how big the rect is. A rect lower down or further right pushes its overlay too far, even right outside it. A tall overlay can also leave a rect at the origin. Start and end should mean the same place in a rect wherever it lies, and the overlay should stay inside, odd-size rounding aside. An overlay too big for the rect along that direction should stay centred. Placements that are already right must not move.

The fault sits in computeTranslation, which turns a position code into an offset. It first centres the overlay on the rect, and then for start or end it moves the offset by centerX / 2.0F or centerY / 2.0F. Those two values are coordinates of the rect's centre, so they contain the rect's left and top as well as half its size. The shift is therefore only a sensible fraction of the rect when the rect begins at zero.

Take a portrait configuration, a device that is not naturally landscape, a PORTRAIT style and a 200x100 overlay. With rect (0,0,1000,600) the centre is at 300 vertically, the centred offset is 250, and start subtracts 150 to give 100. That is right: a quarter of the rect's height above the centred place. End gives 400, which is just as reasonable.

Now I move the same rect down by 400, to (0,400,1000,1000). The centre is at 700, the centred offset is 650, and start subtracts 350 to give 300. The overlay then covers 300 to 400, entirely above a rect whose top is 400. End adds 350 and lands on 1000, entirely below it. Nothing about the rect's size has changed, only its place.

With the shift taken from the rect's own height, both rects move their overlay by 150. The lower one gets 500 for start and 800 for end, which are the old 100 and 400 plus the 400 by which the rect moved. That is the property I want. For a rect that starts at zero, half the centre coordinate and a quarter of the size are the same number, so nothing moves there on account of this part.

The second weakness is that the present code never compares the overlay's size with the space available. For rect (0,0,1000,600) and a 200x500 overlay, the centred offset is 50 and start makes it -100, so the top of the overlay is cut off even at the origin. The overlay has only 50 of free room on each side, and the shift should not exceed that. Limited in that way, start gives 0 and end gives 100, which puts the overlay flush against the edges.

If the overlay is longer than the rect in the direction of the move, the free room is negative. I treat that as no shift, so the overlay stays centred and hangs over both sides equally. The alternative would be to pin one edge and let the rest spill over the other, but an overlay that cannot fit has no useful start or end, and centred is already what an unrecognised position code gives.

I prefer limiting the shift to clamping the finished offset against the rect. A clamp on the offset would have to run on both axes and would also touch the centred case and the axis that is not being shifted, where nobody wants a change. Limiting the one distance keeps the effect on exactly the start and end moves. The explicit position branch, taken when neither getPosX nor getPosY is -1, also stays as it is, because a caller who gives coordinates presumably means them.

The overlay's size needs care because of rotation. The angle is applied separately from the translation, as the class comment says, so the width and height given to computeTranslation are most likely those of the unturned overlay. An overlay turned by 90 or 270 degrees covers its height across the rect and its width down it. Comparing the unturned width with the rect's width would shorten shifts that are perfectly fine.

A LANDSCAPE style in a portrait configuration shows it. With rect (0,0,1000,600) and a 600x100 overlay, the centred X offset is 200, and start currently adds 250 to give 450. Turned on its centre, the overlay covers about 700 to 800 across, well inside. Measured by its width it would have only 200 of room and would move to 400 for no reason. Measured by its height it has 450 of room, so the full 250 applies and the result stays 450.

So I need to know whether the style is a quarter turn away from the configuration. matchesConfiguration answers nearly that question, but it throws for configuration values it does not know, and a null orientation in portrait would come out as not matching. Placement raises neither complaint itself today, and I don't want it to start. A small separate check that answers false for anything other than a clear portrait or landscape pairing is safer. It has to include the reversed variants, since they lie sideways just as the plain ones do.

The direction rules themselves I keep. The present branches look like eight cases, but they reduce to fewer. portraitStyle can only be false when the device is naturally landscape, and then landscapeStyle is true and is tested first, so the portrait branches simply catch every style that does not count as landscape. When the style's sense and the configuration agree, the move is along Y; otherwise it is along X. Start always goes toward the smaller coordinate, except for a landscape style outside a landscape configuration, where it goes right.

Writing it in that form means the distance is worked out once per axis instead of being repeated in eight arms. A naturally landscape device still makes a PORTRAIT style count as landscape when the axis is chosen. That may deserve its own look, but it is a question of direction rather than distance, and mixing it in would move overlays that this work promises to leave alone. The size check goes by the style's actual turn, so it still measures the correct side in that case.

One small inaccuracy remains. The centred offset uses width / 2 and height / 2 in integer arithmetic, so an overlay with an odd size sits half a pixel off centre, and a shift that uses all the free room can overrun the edge by that half pixel. Correcting it would move every centred overlay of odd size, so I leave the rounding alone and say so beside the calculation. No signatures need to change, and the classes that build RotationHelper with its empty constructor are unaffected.

Tests should pin the origin rect at 100 and 400 for the 200x100 overlay, and the lowered rect at 500 and 800. They should cover the 200x500 overlay at 0 and 100, an overlay taller than the rect staying centred, and the turned 600x100 overlay staying at 450. A rect with a left edge above zero in a landscape configuration with a PORTRAIT style covers the other X direction. Position 1, an unknown code and an explicit position should each give what they give now.

@@ -5,8 +5,9 @@
  * for the reversed variants. applyStyle applies that angle to a TextView, and one drawOverlay
  * overload applies it to a Matrix. The other two overloads translate a canvas or matrix so the
  * overlay sits at an explicit style position, or centred on a rect and optionally shifted toward
- * its start or end. initialize must run first, since everything else reads the rotation and
- * orientation fields it sets.
+ * its start or end. The shift is a quarter of the rect's own size, or less where the overlay would
+ * otherwise leave the rect. initialize must run first, since everything else reads the rotation
+ * and orientation fields it sets.
  */
 package com.cyvaren.mobile.sdk.overlay;
 
@@ -33,6 +34,10 @@
 
 @SuppressLint({"NewApi"})
 public class RotationHelper implements OverlayRenderer {
+    // Position codes that shift the overlay; 1, like any other value, leaves it centred.
+    private static final int POSITION_START = 0;
+    private static final int POSITION_END = 2;
+
     // Display rotation from Display.getRotation(), used with orientation to decide whether the
     // device is naturally landscape.
     private int rotation;
@@ -128,6 +133,23 @@
         return targetOrientation == Orientation.PORTRAIT || targetOrientation == Orientation.REVERSEPORTRAIT;
     }
 
+    private static boolean isLandscape(Orientation targetOrientation) {
+        return targetOrientation == Orientation.LANDSCAPE || targetOrientation == Orientation.REVERSELANDSCAPE;
+    }
+
+    // True when the style is a quarter turn away from the configuration, so the overlay's height
+    // runs across the rect and its width down it. Anything without a clear sense is not turned.
+    private boolean isTurnedSideways(Orientation styleOrientation) {
+        switch(this.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return isLandscape(styleOrientation);
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return isPortrait(styleOrientation);
+            default:
+                return false;
+        }
+    }
+
     private static boolean isReversed(Orientation targetOrientation) {
         return targetOrientation == Orientation.REVERSEPORTRAIT || targetOrientation == Orientation.REVERSELANDSCAPE;
     }
@@ -146,7 +168,8 @@
         matrix.postTranslate(translation.x, translation.y);
     }
 
-    // Uses the style's explicit position if set, otherwise offsets from the rect's center
+    // Uses the style's explicit position if set, otherwise centres the overlay on the rect and
+    // shifts it for the start and end position codes
     private PointF computeTranslation(Rect rect, OverlayStyle style, int width, int height, int position) {
         PointF translation = new PointF();
         // An explicit position is used only when both coordinates differ from -1; if only one is
@@ -155,45 +178,29 @@
             translation.x = style.getPosX();
             translation.y = style.getPosY();
         } else {
-            // Position codes are 0 for start, 1 for centred and 2 for end; any other value matches
-            // no branch and stays centred.
-            boolean centered = position == 1;
-            float centerX = rect.exactCenterX();
-            float centerY = rect.exactCenterY();
             // width / 2 is integer division before it turns into a float: for rect (0,0,1000,600)
             // and a 200x100 overlay, the offset is (400, 250).
-            float offsetX = centerX - width / 2;
-            float offsetY = centerY - height / 2;
-            if(!centered) {
-                boolean atStart = position == 0;
-                boolean atEnd = position == 2;
-                // The two flags can both be true, as with a LANDSCAPE style on a device that is
-                // not naturally landscape; the landscape checks come first, so they win.
+            float offsetX = rect.exactCenterX() - width / 2;
+            float offsetY = rect.exactCenterY() - height / 2;
+            if(position == POSITION_START || position == POSITION_END) {
+                boolean landscapeConfig = orientation == Configuration.ORIENTATION_LANDSCAPE;
+                // On a naturally landscape device every style counts as landscape here.
                 boolean landscapeStyle = style.getOrientation() == Orientation.LANDSCAPE
                         || OrientationUtils.isNaturalLandscape(rotation, orientation);
-                boolean portraitStyle = style.getOrientation() == Orientation.PORTRAIT
-                        || !OrientationUtils.isNaturalLandscape(rotation, orientation);
-                // In a landscape configuration, a landscape style moves along Y and a portrait
-                // style along X, each by half the centre coordinate. Continuing the example in a
-                // portrait configuration, a portrait style at the start moves Y from 250 to 100.
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if(landscapeStyle && atStart) {
-                        offsetY -= centerY / 2.0F;
-                    } else if(landscapeStyle && atEnd) {
-                        offsetY += centerY / 2.0F;
-                    } else if(portraitStyle && atStart) {
-                        offsetX -= centerX / 2.0F;
-                    } else if(portraitStyle && atEnd) {
-                        offsetX += centerX / 2.0F;
-                    }
-                } else if(landscapeStyle && atStart) {
-                    offsetX += centerX / 2.0F;
-                } else if(landscapeStyle && atEnd) {
-                    offsetX -= centerX / 2.0F;
-                } else if(portraitStyle && atStart) {
-                    offsetY -= centerY / 2.0F;
-                } else if(portraitStyle && atEnd) {
-                    offsetY += centerY / 2.0F;
+                boolean sideways = this.isTurnedSideways(style.getOrientation());
+                float shiftX = computeShift(rect.width(), sideways ? height : width);
+                float shiftY = computeShift(rect.height(), sideways ? width : height);
+                float direction = position == POSITION_START ? -1.0F : 1.0F;
+                // A style that agrees with the configuration moves along Y, any other along X.
+                // Continuing the example in a portrait configuration, a portrait style at the
+                // start moves Y from 250 to 100.
+                if(landscapeStyle == landscapeConfig) {
+                    offsetY += direction * shiftY;
+                } else if(landscapeConfig) {
+                    offsetX += direction * shiftX;
+                } else {
+                    // A landscape style outside a landscape configuration starts on the right.
+                    offsetX -= direction * shiftX;
                 }
             }
 
@@ -202,4 +209,12 @@
         }
         return translation;
     }
+
+    // Distance from the centred place to the start or end along one axis: a quarter of the rect,
+    // limited to the free room beside the overlay, and 0 if the overlay does not fit. Because the
+    // centred offset is rounded, an odd overlay size can still overrun an edge by half a pixel.
+    private static float computeShift(int rectExtent, int overlayExtent) {
+        float room = (rectExtent - overlayExtent) / 2.0F;
+        return Math.max(0.0F, Math.min(rectExtent / 4.0F, room));
+    }
 }
